The only test of the packed image decoder that builds its own data covers one case: a 1x1 image whose single palette entry is full red. Green and blue widening, black and white, images with more than one row or column are never checked. The packed bytes are written out by hand inside that one test, so a second case means copying the whole block. Worse, if the decode throws, the test never resets the map's alternative image data, and later tests silently read that instead of the shipped images. The decoder's tests should cover all of these, and a failure should not leak into other tests.

Today `aRedPaletteEntryKeepsItsRed` builds a packed image byte by byte with a `java.io.DataOutputStream`. It writes a width and height of 1 as shorts, a byte 8 and a byte -1, then the CRC a `PLTE` chunk holding `{-1, 0, 0}` would carry. After that come an int 0, the CRC of a 13-byte `IHDR` body, a short 2, a short giving the length of what follows, the two-byte RGB565 entry `0xF8, 0`, the zlib stream of `new byte[2]`, and the `IDAT` CRC. It points `GameMap.altMimgData` and `GameMap.altPngData` at id 7 and this data, decodes with `Resources.decodeImage(7, true, false, 0, 0, 0)`, checks one pixel, and then sets both fields back to null.

The reset sits after the assertion and outside any `finally`. If the decode throws, or the pixel check fails, both fields stay set. `GameMap` is static state shared by every test in the class. Probably every later image load then reads the alternative data instead of `/mimg.o` and `/mp0.p`. One real failure would then bring a spread of unrelated failures with it, and those hide the first.

The second weakness is coverage. The decoder widens a 16-bit RGB565 entry into the 24-bit palette of a rebuilt PNG, and only the red channel at its top value is tested. The comment explains why this matters: the `PLTE` CRC in the packed data is written for the expected colour. If the decoder widens wrongly, the rebuilt PNG fails its CRC and the host waits, which is why the test has a 10-second timeout. So a wrong green or blue widening would show up as a hang, and no test would pin down which channel broke. The image is also 1x1. Its row data is one filter byte and one index byte, so a row length or row count mistake in the rebuild cannot show.

I want the byte layout written once, as a helper that takes the width, the height, the RGB565 entry and the 24-bit colour that entry should widen to. The helper derives the two pieces that depend on size. The row data is `height * (width + 1)` zero bytes: a filter byte per row plus one palette index per pixel, all index 0. The `IHDR` body is the width and height as big-endian ints followed by `8, 3, 0, 0, 0`. For 1x1 this gives `new byte[2]` and exactly the `IHDR` bytes the present test writes by hand. Writing the entry with `writeShort(0xF800)` produces the same `0xF8, 0` pair. So the red case builds the same bytes as today. The other header fields, the 8, the -1, the int 0 and the short 2, stay as they are; I do not vary what I cannot read from the test.

I would rather build a general helper than copy the block into each new test. Copies would drift, and a mistake in one copy's CRC would look like a decoder hang rather than a test bug. A table-driven loop inside the one existing test would keep the bytes in one place, but a hang in any case would then fail the whole table under one name. Separate tests, each with its own timeout, say which case hangs.

The second helper does the decode. It sets the two `GameMap` fields to the same id-7 index the present test uses, calls `decodeImage` with the same arguments, and clears both fields in a `finally`. That fixes the leak for every packed-image test at once, not just the red one. It is declared `throws Exception` because the present test method declares that, and I should not assume `decodeImage` throws nothing checked.

For the channel cases I stay where every plausible widening agrees, so the expected CRC cannot be wrong because of a rounding guess. `0x07E0` is all six green bits and must give `0x00FF00`, drawn as `0xFF00FF00`. `0x001F` is all five blue bits and must give `0x0000FF`. `0xFFFF` must give white and `0x0000` must give opaque black, `0xFF000000`.

There is one value in between that the shipped data already settles. The shipped bar's entry is RGB565 `0x03E0`, and `packedImagesAreRebuiltIntoPngs` reads `GREEN`, `0xFF007D00`, from it. The green field of `0x03E0` is 31 of 63, and the test asserts that it comes out as `0x7D`. A packed entry `0x03E0` built by the helper with the expected colour `0x007D00` must therefore draw `GREEN`. That ties the hand-built data to the shipped data and checks a value that is not at either end of a channel.

For size I build a 5x3 red image. Under the present lines no hand-built test can say whether rows after the first survive. With the helper, the zlib stream holds 18 zero bytes, three rows of a filter byte and five indices. The decoded image must be 5 wide and 3 high, and every one of its 15 pixels must be `0xFFFF0000`. If the rebuild took the row length from the wrong field, or stopped after one row, this fails instead of passing on a single pixel.

A further test decodes a small blue image and then checks that both `GameMap` fields are null. It also checks that `Resources.loadImage(0)` still gives the 16-wide image from `/mimg.o`, as the first test expects. That pins down that decoding test data leaves the normal path working. The cleanup lives in `finally`, but a successful decode is the common path, and this test guards it.

While here, the shipped bar check can be sharper at no cost. The comment says 5001 has one opaque palette entry, so every pixel of the 240x12 bar is that entry. Today only 5,5 is read. Adding the corners 0,0 and 239,11 makes sure the whole bar is rebuilt, not just its first rows.

Consider one input under the old and new code. For red 1x1, the present test writes width and height 1, `PLTE` CRC of `FF 00 00`, `IHDR` CRC of `00000001 00000001 08 03 00 00 00`, entry `F8 00`, zlib of two zeros. The helper called with `(1, 1, 0xF800, 0xFF0000)` writes byte for byte the same, and the assertion stays `0xFFFF0000` at 0,0. For `(5, 3, 0xF800, 0xFF0000)` the helper writes width and height 5 and 3. The `IHDR` CRC is taken over `00000005 00000003 08 03 00 00 00`, and the stream holds 18 zeros; no present test builds anything like it.

All new decode tests keep `timeout = 10000`, for the reason the existing comment gives. A `java.io.DataOutputStream` import replaces the fully qualified name, since the helper uses the class twice. `CRC32` stays fully qualified in `chunkCrc` as it is. No existing check is dropped or loosened: the red assertion stays as it is, just reached through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.zip.Deflater;
 
@@ -62,6 +63,50 @@
 		return (int)crc.getValue();
 	}
 
+	/**
+	 * A packed image, width by height, of one palette entry: RGB565 rgb565, which the decoder
+	 * should widen to the 24-bit rgb (the PLTE CRC is written for rgb). Every pixel draws entry 0.
+	 */
+	static byte[] packedImage(int width, int height, int rgb565, int rgb) throws Exception
+	{
+		// a filter byte and one index per pixel, for every row
+		byte[] zlib = deflate(new byte[height * (width + 1)], false);
+		byte[] palette = {(byte)(rgb >> 16), (byte)(rgb >> 8), (byte)rgb};
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream ihdr = new DataOutputStream(header);
+		ihdr.writeInt(width);
+		ihdr.writeInt(height);
+		ihdr.write(new byte[] {8, 3, 0, 0, 0});
+		ByteArrayOutputStream p = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(p);
+		out.writeShort(width);
+		out.writeShort(height);
+		out.writeByte(8);
+		out.writeByte(-1);
+		out.writeInt(chunkCrc("PLTE", palette));
+		out.writeInt(0);
+		out.writeInt(chunkCrc("IHDR", header.toByteArray()));
+		out.writeShort(2);
+		out.writeShort(2 + zlib.length + 4);
+		out.writeShort(rgb565);
+		out.write(zlib);
+		out.writeInt(chunkCrc("IDAT", zlib));
+		return p.toByteArray();
+	}
+
+	/** Decodes id 7 out of this packed image; the alternative image data is cleared again even when the decode fails. */
+	static Image decodePacked(byte[] packed) throws Exception
+	{
+		GameMap.altMimgData = new byte[] {0, 0, 0, 7, 0, 0, 0};
+		GameMap.altPngData = packed;
+		try {
+			return Resources.decodeImage(7, true, false, 0, 0, 0);
+		} finally {
+			GameMap.altMimgData = null;
+			GameMap.altPngData = null;
+		}
+	}
+
 	@Test
 	public void packedImagesAreRebuiltIntoPngs()
 	{
@@ -70,6 +115,9 @@
 		assertEquals(240, bar.getWidth());
 		assertEquals(12, bar.getHeight());
 		assertEquals(GREEN, pixel(bar, 5, 5));
+		// one entry: the corners draw it too
+		assertEquals(GREEN, pixel(bar, 0, 0));
+		assertEquals(GREEN, pixel(bar, 239, 11));
 		// 5003's palette entry is made transparent by tRNS
 		assertEquals(0, pixel(Resources.loadImage(5003), 1, 1) >>> 24);
 		// 9xxxxxxx is a grey copy of xxxxxxx
@@ -82,26 +130,49 @@
 	@Test(timeout = 10000)
 	public void aRedPaletteEntryKeepsItsRed() throws Exception
 	{
-		byte[] zlib = deflate(new byte[2], false);
-		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		java.io.DataOutputStream out = new java.io.DataOutputStream(p);
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeByte(8);
-		out.writeByte(-1);
-		out.writeInt(chunkCrc("PLTE", new byte[] {-1, 0, 0}));
-		out.writeInt(0);
-		out.writeInt(chunkCrc("IHDR", new byte[] {0, 0, 0, 1, 0, 0, 0, 1, 8, 3, 0, 0, 0}));
-		out.writeShort(2);
-		out.writeShort(2 + zlib.length + 4);
-		out.write(new byte[] {(byte)0xF8, 0});
-		out.write(zlib);
-		out.writeInt(chunkCrc("IDAT", zlib));
-		GameMap.altMimgData = new byte[] {0, 0, 0, 7, 0, 0, 0};
-		GameMap.altPngData = p.toByteArray();
-		assertEquals(0xFFFF0000, pixel(Resources.decodeImage(7, true, false, 0, 0, 0), 0, 0));
-		GameMap.altMimgData = null;
-		GameMap.altPngData = null;
+		assertEquals(0xFFFF0000, pixel(decodePacked(packedImage(1, 1, 0xF800, 0xFF0000)), 0, 0));
+	}
+
+	/** Full green and full blue widen to a full channel too; white and black stay white and black. */
+	@Test(timeout = 10000)
+	public void eachChannelOfAPaletteEntryWidensToFull() throws Exception
+	{
+		assertEquals(0xFF00FF00, pixel(decodePacked(packedImage(1, 1, 0x07E0, 0x00FF00)), 0, 0));
+		assertEquals(0xFF0000FF, pixel(decodePacked(packedImage(1, 1, 0x001F, 0x0000FF)), 0, 0));
+		assertEquals(0xFFFFFFFF, pixel(decodePacked(packedImage(1, 1, 0xFFFF, 0xFFFFFF)), 0, 0));
+		assertEquals(0xFF000000, pixel(decodePacked(packedImage(1, 1, 0x0000, 0x000000)), 0, 0));
+	}
+
+	/** RGB565 0x03E0 is the shipped bar's entry: built here it draws the same GREEN. */
+	@Test(timeout = 10000)
+	public void aHalfGreenEntryMatchesTheShippedBar() throws Exception
+	{
+		assertEquals(GREEN, pixel(decodePacked(packedImage(1, 1, 0x03E0, 0x007D00)), 0, 0));
+	}
+
+	/** Rows past the first are rebuilt: the image keeps its size and every pixel its entry. */
+	@Test(timeout = 10000)
+	public void aWiderPackedImageKeepsItsSizeAndEveryPixel() throws Exception
+	{
+		Image image = decodePacked(packedImage(5, 3, 0xF800, 0xFF0000));
+		assertEquals(5, image.getWidth());
+		assertEquals(3, image.getHeight());
+		for(int y = 0; y < 3; y++) {
+			for(int x = 0; x < 5; x++) {
+				assertEquals(0xFFFF0000, pixel(image, x, y));
+			}
+		}
+	}
+
+	/** After a packed image is decoded the alternative data is gone and the map's own images load again. */
+	@Test(timeout = 10000)
+	public void theAlternativeImageDataIsClearedAfterADecode() throws Exception
+	{
+		decodePacked(packedImage(2, 2, 0x001F, 0x0000FF));
+		assertNull(GameMap.altMimgData);
+		assertNull(GameMap.altPngData);
+		// ids under 1000 come from /mimg.o and /mp0.p again
+		assertEquals(16, Resources.loadImage(0).getWidth());
 	}
 
 	@Test
